The camera-user grid has no idea which user the viewer is currently watching. Every time it opens, all cells look the same, so the viewer cannot tell whose video is on screen. When the watched user turns their camera off, the refreshed list silently drops them and nothing tells the screen that its current video source is gone.

The dialog should remember the user last picked from the grid and visibly mark that cell across refreshes and reopenings. The host should be able to set or clear that user itself, and should be told when the watched user disappears from the camera list.

Today the singleton keeps a filtered copy of the camera users in mUserVideoList and rebuilds it through updateList. Both dialog() and notifyUserList feed new lists into it. The adapter binds an avatar, a name and a click listener for each cell. A tap on imageVideo hands the user id and name to mItemListener and dismisses the dialog, but the singleton keeps nothing of that choice. The host activity opens the grid with dialog(this, mUserVideoList), registers itself as the item listener and pushes later refreshes through notifyUserList. The grid is only ever a picker whose result is forgotten.

Two gaps follow from that. First, every cell is bound the same way, so a viewer who reopens the grid has no visual anchor for the user they are already watching. Second, updateList drops anyone whose isCamera() is false without comparing against anything. When the watched user switches their camera off, they vanish from the grid and the host is never told. It keeps showing a video source the rest of the room no longer offers.

The natural owner of "who is being watched" is this singleton. It already outlives each dialog instance, because mDialog is recreated but the instance and its list persist. It also already sees every refresh of the user list. So I keep a String mSelectedUserId next to the other fields. A tap in the grid sets it, just before mItemListener.onItemClick is called, and the id survives dismissal. I deliberately set it inside the existing mItemListener != null check. Today a tap with no listener does nothing at all, and I want a tap that neither reports nor closes not to change any state either.

The host also needs to drive the selection when it switches video by other means, or when it wants to clear it. A public setSelectedUser(String) does that, and it takes null to clear. If an adapter exists, it calls notifyDataSetChanged so an open grid repaints. A getter exposes the current id. For the disappearance case I add a separate IOnSelectionLostListener with its own setter, rather than a second method on IOnItemListener. The host already implements IOnItemListener, and adding an abstract method there would break that class. A default method would rely on the Java language level, which I would rather not assume.

The detection lives in updateList, because that is the one place every new list passes through. While filtering I note whether a camera user matches the selection. If a selection exists and no match was found, I clear mSelectedUserId and then call the lost listener with the old id. The call comes at the very end, once mUserVideoList is fully rebuilt. If the host reacts by calling setSelectedUser with a replacement, the adapter it triggers sees a consistent list.

notifyUserList needs a small reshaping for this to be useful. It currently does nothing at all until dialog() has created mUserAdapter, so a camera turning off before the grid was ever opened would go unnoticed. I run updateList unconditionally and keep only the notifyDataSetChanged behind the adapter check. For the grid itself nothing changes. dialog() refilters from the caller's list anyway, and it builds a fresh adapter over mUserVideoList before showing anything. The one consequence is that the list passed to notifyUserList is now walked even before the first dialog. The existing comment on updateList already says the list must not be null, and the host passes its own mUserVideoList field. The file header claims notifyUserList does nothing until an adapter exists, so I rewrite that part and describe the selection there too.

A worked example. Say the host list holds u1 and u2 with cameras and u3 without, and the viewer taps u2. Today the grid shows two cells, and after the tap nothing is kept. Reopening shows u1 and u2 looking identical. If u2's camera turns off and notifyUserList receives the list again, the grid shrinks to u1 and no callback fires. With the new code, mSelectedUserId becomes "u2" on the tap, and reopening paints u2's cell with the highlight. On the refresh without u2's camera, updateList finds no match, clears the id and calls onSelectionLost("u2") once. The grid then shows u1 unmarked. A later refresh without u2 fires nothing more, because the selection is already null.

For the mark itself I want no new resources. The item layout belongs to the module and may already carry its own background. I paint a translucent color behind the selected cell's itemView and restore the original background on every other bind. That means each VideoViewHolder has to remember the drawable it was inflated with. I read view.getBackground() in the holder's constructor, before any binding touches it.

One trap here is View.setBackgroundColor. When the current background is a ColorDrawable, it mutates that same drawable in place. The "original" I saved would then turn into the highlight color, and recycled cells would stay highlighted. So the selected state gets a fresh ColorDrawable, and the unselected state gets setBackground(holder.defaultBackground). I also call setSelected on the itemView, so a selector in the layout, if there is one, can react as well.

Matching goes through a small isSelectedUser helper. It returns false whenever mSelectedUserId is null, so a user whose id happens to be null is never taken as selected. Otherwise it compares with TextUtils.equals, which is null-safe on the bean side. Binding and updateList share this helper, so the cell that is marked and the user whose presence is checked can never disagree.

While rewriting the bind I also change what the click closure captures. Today it keeps position and reads mUserVideoList.get(position) again at click time, so the callback depends on whatever the shared list holds at the moment of the tap. Capturing the bean once at bind time ties the callback to exactly the user the cell displays. That is also the id I store as the selection. Every refresh path still ends in notifyDataSetChanged, so cells are rebound after any change and the captured bean stays current. I considered moving to DiffUtil for finer updates. That would stop rebinding moved cells, and under XRecyclerView's wrapping adapter the positions handed around would be offset by its header, so I keep the full refresh.

Edge cases I checked. setSelectedUser with an id that is not currently a camera user is accepted. The next updateList drops it and reports it as lost, which is right, since that user cannot be shown. dialog() itself runs updateList, so opening the grid after a missed refresh can also report the loss; that happens before the new views exist, and any adapter refresh that causes only touches the old, dismissed grid. A tap on the already-selected user still reaches mItemListener and closes the dialog, exactly as before. The call order under the host's usage stays the same: dialog(...) returns this, and setOnItemListener is chained afterwards.

A test should pin down a few things. A tap stores the tapped id, and only when an item listener is set. A refresh that drops the selected user's camera calls the lost listener exactly once with that id and leaves getSelectedUserId returning null. A refresh that keeps the user keeps the selection and fires nothing. setSelectedUser(null) clears the mark without firing. Bound cells get the highlight only for the matching id, and the inflated background comes back on a recycled holder.

@@ -3,14 +3,20 @@
  * true, filtered from a list the caller passes in. dialog() copies the filtered users into a list
  * kept inside the singleton, builds fresh views and an adapter, and sizes the window to half the
  * display width and the full display height. notifyUserList refilters that same list and refreshes
- * the grid, but does nothing until dialog() has created an adapter. Tapping a user's video image
- * hands the user id and name to the registered IOnItemListener and closes the dialog.
+ * the grid once dialog() has created an adapter; before that it only refilters the list. Tapping a
+ * user's video image remembers that user as the one being watched, hands the user id and name to
+ * the registered IOnItemListener and closes the dialog. The watched user's cell is highlighted on
+ * every bind, and when a refilter no longer contains that user among the camera users the
+ * selection is cleared and the registered IOnSelectionLostListener is told the lost id.
  */
 package com.ralvario.moduleroom.widgets;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,37 @@
     //设置接口回调监听事件
     public void setOnItemListener(IOnItemListener mItemListener) {
         this.mItemListener = mItemListener;
+    }
+
+    /**
+     * Background painted behind the cell of the user currently being watched.
+     */
+    private static final int SELECTED_BACKGROUND = 0x5533B5E5;
+    /**
+     * Id of the user currently being watched, or null when nobody is. It outlives each dialog so
+     * that reopening the grid still marks the same user.
+     */
+    private String mSelectedUserId = null;
+    protected IOnSelectionLostListener mSelectionLostListener = null;
+
+    public void setOnSelectionLostListener(IOnSelectionLostListener listener) {
+        this.mSelectionLostListener = listener;
+    }
+
+    /**
+     * Tells the dialog which user is being watched when that changes outside the grid; null
+     * clears the mark. An open grid repaints at once. An id that is not a camera user is dropped
+     * and reported as lost on the next refilter.
+     */
+    public void setSelectedUser(String userId) {
+        mSelectedUserId = userId;
+        if (mUserAdapter != null) {
+            mUserAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public String getSelectedUserId() {
+        return mSelectedUserId;
     }
 
     private UserVideoListDialog() {
@@ -128,17 +165,30 @@
 
         @Override
         public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
-            if(mUserVideoList.get(position).isCamera()) {
-                Picasso.get().load(mUserVideoList.get(position).getAvatarUrl()).into(holder.info.getLeftIconIV());
-            }
-            holder.txtUserName.setText(mUserVideoList.get(position).getUserName());
+            // The bean is captured here rather than the position, so the click always refers to
+            // the user this cell shows.
+            final UserListModel.UserListBean user = mUserVideoList.get(position);
+            if(user.isCamera()) {
+                Picasso.get().load(user.getAvatarUrl()).into(holder.info.getLeftIconIV());
+            }
+            holder.txtUserName.setText(user.getUserName());
+            // Marks the user being watched; a fresh drawable keeps the inflated background intact
+            // so recycled cells get it back.
+            boolean selected = isSelectedUser(user);
+            holder.itemView.setSelected(selected);
+            if (selected) {
+                holder.itemView.setBackground(new ColorDrawable(SELECTED_BACKGROUND));
+            } else {
+                holder.itemView.setBackground(holder.defaultBackground);
+            }
             holder.imageVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mItemListener != null) {
-                        // The listener gets the id and name of the user at the bound position, and
-                        // the dialog closes only when a listener is set.
-                        mItemListener.onItemClick(mUserVideoList.get(position).getUserId(), mUserVideoList.get(position).getUserName());
+                        // The tapped user becomes the selection before the listener gets its id
+                        // and name, and the dialog closes only when a listener is set.
+                        mSelectedUserId = user.getUserId();
+                        mItemListener.onItemClick(user.getUserId(), user.getUserName());
                         if (mDialog != null) {
                             mDialog.dismiss();
                         }
@@ -162,6 +212,10 @@
             public ConstraintLayout layoutUserVideo;
             public TextView txtUserName;
             public ImageView imageVideo;
+            /**
+             * Background the cell was inflated with, restored whenever it is not the selection.
+             */
+            public Drawable defaultBackground;
 
             public VideoViewHolder(View view) {
                 super(view);
@@ -169,25 +223,44 @@
                 this.layoutUserVideo = view.findViewById(R.id.layout_user_video);
                 this.txtUserName = view.findViewById(R.id.txt_user_name);
                 this.imageVideo = view.findViewById(R.id.image_video);
+                this.defaultBackground = view.getBackground();
             }
         }
     }
 
     public void notifyUserList(List<UserListModel.UserListBean> videoList) {
+        // Refilters even before dialog() has run, so a watched user who turns the camera off is
+        // noticed while the grid is closed; the grid itself refreshes only once it exists.
+        updateList(videoList);
         if(mUserAdapter != null) {
-            // Refilters before notifying, so the grid shows only the camera users of the new list.
-            updateList(videoList);
             mUserAdapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean isSelectedUser(UserListModel.UserListBean user) {
+        return mSelectedUserId != null && TextUtils.equals(mSelectedUserId, user.getUserId());
     }
 
     private void updateList(List<UserListModel.UserListBean> videoList) {
         // Clears and then refills: with three users of which two have a camera, the grid shows two
         // cells. The list passed in must not be null.
         mUserVideoList.clear();
+        boolean selectionFound = false;
         for (UserListModel.UserListBean user : videoList) {
             if (user.isCamera()) {
                 mUserVideoList.add(user);
+                if (isSelectedUser(user)) {
+                    selectionFound = true;
+                }
+            }
+        }
+        // A watched user who is gone or has turned the camera off can no longer be shown, so the
+        // selection is dropped and the caller is told once, after the list is consistent again.
+        if (mSelectedUserId != null && !selectionFound) {
+            String lostUserId = mSelectedUserId;
+            mSelectedUserId = null;
+            if (mSelectionLostListener != null) {
+                mSelectionLostListener.onSelectionLost(lostUserId);
             }
         }
     }
@@ -196,4 +269,9 @@
 
         void onItemClick(String userId, String userName);
     }
+
+    public interface IOnSelectionLostListener {
+
+        void onSelectionLost(String userId);
+    }
 }
